The cabinet unit screen shows only the cabinet id in its header, coloured by whether the cabinet is active. A maintainer standing at the cabinet cannot tell how many units hold a battery, how many can be rented, or whether any battery reports a fault without scrolling through every unit card.

After each successful load, the header should show a short summary next to the id: batteries present out of total units, rentable units, and the fault count when there is at least one fault. When the server refuses the request and the list is emptied, the header should fall back to the bare id.

Today the header TextView (statio_name_text) is set to cabinetQr once in onCreate, and nothing ever changes its text. The success branch of getCabinetFromServer only recolours it: black when isIsActived() is true, red otherwise. The per-unit state is built into mDrawerList, one drawerData per slot from 0 to UnitCnt-1, and shown only as separate cards. The cards show everything about each unit, but nothing on the screen gives the overall picture.

All the values a summary needs already pass through local variables in the slot loop. interface1status comes from isBatteryInserted, canRent from isCanRent, and alaType3 from the battery's isIsFault. Each one keeps its default (false) when no unit or battery entry matches the slot. So the counts can be kept right there, one increment per slot, with no second pass over mDrawerList. That matters because the only drawerData getter this screen already uses is getQr(). Reading the flags back out of drawerData would mean relying on accessors I would first have to check. Counting from the locals avoids that.

To count batteries, I use interface1status, the unit's own "battery inserted" flag. I could instead count slots that matched an entry in Batterys, which is what fills qr. But the unit flag is what the cards probably use to show a battery in the drawer, so the summary agrees with what the user sees. For faults, alaType3 is the right source: it is only ever set from a matching battery, so an empty slot can never count as faulty. The total is maxUint, the same number of slots the loop builds.

The text is written by one small helper that takes the four numbers and builds the header from cabinetQr. I keep it in one place because two paths need it. The success branch calls it after the loop, just before assembleData. The non-1 branch calls it with zeros, where the list is cleared and the adapter notified. Otherwise a stale summary from an earlier refresh would stay next to an empty list. When the unit count is zero or less, the helper writes just cabinetQr, matching what onCreate shows. The onFailure path and a null parse result leave the header alone. That matches how those paths leave mDrawerList alone, so the summary always describes the list on screen.

cabinetQr comes from getStringExtra and may be null. setText(null) is harmless today. A StringBuilder constructed from a null String throws, though, so the helper starts from an empty string in that case. The header colour logic stays exactly as it is, because the helper only touches the text. Separators are two spaces and the labels are Chinese, matching the rest of this screen's wording. The fault part is added only when faultCount is above zero, so a healthy cabinet's header stays short.

I considered a toast with the counts, since this code already toasts "搜索站点电池列表成功" on success. But a toast disappears, and on refresh it would stack with that one. I also considered adding a summary row to the adapter. That would shift every position, and the click handlers turn position+1 into the unit number for NewCabinetActivity, the unlock dialog and FaultActivity, so it would break unit numbering. The header is already there, already reflects cabinet state through its colour, and changes nothing about positions.

Take an example. Cabinet "C001" reports UnitCnt 12. Nine units report isBatteryInserted true, seven report isCanRent true, and one battery reports isIsFault true. Under the present code the header reads "C001", in black if the cabinet is active. With the change it reads "C001  电池 9/12  可租 7  故障 1", in the same colour. If a later refresh gets Res 0, the list empties, the server's message is toasted, and the header goes back to "C001" rather than keeping the old counts.

A second example: an 8-unit cabinet where every unit is empty. No unit reports a battery, every fault flag keeps its default, and in this example no unit reports isCanRent. The header becomes "C001  电池 0/8  可租 0", with no fault part. If the server returns UnitCnt 0, the loop builds nothing and the header is just "C001".

Callers only start this activity with the "station_qr" and "station_name" extras, and none of that changes. The popup menu, the adapter callbacks and OpenDoor are untouched. The onCreate comment about the header needs updating, because it would otherwise describe the header as showing only the id.

A test should check four things. First, that the counts follow the flags: a battery entry whose UnitNo matches no slot adds no fault, and a unit whose UnitNo is out of range adds nothing. Second, that two Units entries with the same UnitNo count once, since the counting happens per slot after the later entry wins. Third, that a non-1 response resets the header to the bare id. Fourth, that a null station_qr does not crash the success path.

@@ -96,7 +96,8 @@
         });
         final TextView stationnameTextView = (TextView)findViewById(R.id.statio_name_text);
         // The header shows the cabinet id rather than stationName; its colour is set later from
-        // the cabinet's active flag.
+        // the cabinet's active flag, and each successful load appends a count of batteries,
+        // rentable units and faults through showCabinetSummary.
         stationnameTextView.setText(cabinetQr);
         // The first load runs here; the refresh button below repeats the same request for the same
         // cabinet.
@@ -226,6 +227,26 @@
         initCabinetlistRecyclerView();
     }
     /**
+     * Writes the cabinet id followed by a short count of the loaded units into the header, so the
+     * state of the whole cabinet can be read without scrolling through every unit. A unit count
+     * of zero or less shows the bare id, as onCreate does.
+     */
+    private void showCabinetSummary(int unitCount, int batteryCount, int rentableCount, int faultCount) {
+        TextView stationnameTextView = (TextView)findViewById(R.id.statio_name_text);
+        if (unitCount <= 0) {
+            stationnameTextView.setText(cabinetQr);
+            return;
+        }
+        StringBuilder summary = new StringBuilder(cabinetQr == null ? "" : cabinetQr);
+        summary.append("  电池 ").append(batteryCount).append("/").append(unitCount);
+        summary.append("  可租 ").append(rentableCount);
+        // The fault count is shown only when at least one battery reports a fault.
+        if (faultCount > 0) {
+            summary.append("  故障 ").append(faultCount);
+        }
+        stationnameTextView.setText(summary.toString());
+    }
+    /**
      * Asks for confirmation before an unlock; the positive button sends OpenDoor with the given
      * cabinet id and unit number, and the negative button only closes the dialog.
      */
@@ -381,6 +402,10 @@
                             // reads Units entries 0 to UnitCnt-1, so Units is expected to hold at
                             // least UnitCnt entries.
                             int maxUint = res.getData().getUnitCnt();
+                            // Totals for the header summary, counted once per slot below.
+                            int batteryCount = 0;
+                            int rentableCount = 0;
+                            int faultCount = 0;
                             for (int i =0;i<maxUint;i++ ) {
                                 // These defaults remain for a slot with no matching unit or
                                 // battery: "0V", capacity 0, empty id, door and lock flags true
@@ -420,12 +445,24 @@
                                         qr = res.getData().getBatterys().get(j).getBatteryId();
                                     }
                                 }
+                                // Each slot adds to the header summary from its final flags, so
+                                // a slot with no matching unit or battery counts nothing.
+                                if (interface1status) {
+                                    batteryCount++;
+                                }
+                                if (canRent) {
+                                    rentableCount++;
+                                }
+                                if (alaType3) {
+                                    faultCount++;
+                                }
                                 // The flags are passed in the order the drawerData constructor
                                 // takes them: the battery fault flag alaType3 comes before
                                 // alaType1, which is always false.
                                 drawerData drawerdata = new drawerData(voltage,capacity,commBoard,alaType3,alaType1,doorstatic,qr,interface1status,tempearture,alaType2,lockstatic,Chargecurrent,canRent,canRevert);
                                 mDrawerList.add(drawerdata);
                             }
+                            showCabinetSummary(maxUint, batteryCount, rentableCount, faultCount);
                             // The view is rebuilt from the finished list instead of notifying the
                             // old adapter, so the column count follows the new unit count.
                             assembleData();
@@ -439,6 +476,9 @@
                             if (cabinetbatAdapter != null) {
                                 cabinetbatAdapter.notifyDataSetChanged();
                             }
+                            // The header drops any summary from an earlier load, since the list
+                            // it described is now empty.
+                            showCabinetSummary(0, 0, 0, 0);
                             // The server's message for a non-1 result is shown as a toast.
                             String msg = res.getMsg();
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
